When this runnable is used to settle a Completer from a ListenableFuture, the value it hands over has to exist when the object is built. A caller whose value should reflect the moment the deferred call fires, or is costly to produce, ends up delivering a stale one or paying for it up front. Let callers supply a computation that happens only when the runnable runs, with its result used as the value. If the computation throws, the Completer should fail with that exception and the usual hand-over should not take place. Existing ways of building the runnable must behave as before.

The point of this class is to hold a call and make it later, but for the Completer case only the call is late. The selector 1 constructor stores value in argument, and run passes that same reference to Futures.h. Whatever the caller had in hand at construction is what gets delivered, however long the object waits in between.

That is fine for constants and awkward for anything that moves. Say a caller wants to deliver a count that stands at 4 when the runnable is built and at 7 when it runs. Today argument holds 4 and Futures.h receives 4. Passing a Callable that reads the count does not help, because the parameter is a plain Object: the Callable itself would go to Futures.h as the value. With a separate selector, run asks the Callable first, gets 7, and hands 7 to Futures.h.

One tempting shortcut is to keep selector 1 and have run check whether argument is a Callable. I reject it because it changes the meaning of an input that is legal now: someone who really wants to deliver a Callable as the value would find it invoked instead. The class already has one selector per kind of call, with the constructor deciding which, so a selector 3 fits the existing shape. It reuses the four shared fields and needs no new one: target is the Completer, argument the Callable, extra the ListenableFuture, and flag keeps its role.

The parameter order of the new constructor matters more than it looks. If I mirrored selector 1 and only swapped Object for Callable, a call such as new MultiTaskRunnable(completer, null, true, future) would silently move to the new overload, since null fits both and Callable is the more specific type. It would then fail at run time on a null Callable. Putting the flag second and the Callable third avoids that: the third argument of such a call is a boolean, which can never be a Callable. Existing selector 1 calls therefore keep resolving to the constructor they use now.

For the type I take Callable from java.util.concurrent over Supplier. Supplier in java.util.function depends on a newer Android API level, and I would have to check the minimum this app supports. Callable has always been there, and it may throw checked exceptions, which suits a computation that reads from somewhere. The price is that run cannot declare a checked exception, so the failure has to go somewhere sensible.

The sensible place is the Completer. If the computation threw out of run, whoever waits on the Completer's future would probably not hear about it promptly, and the thread running the runnable would take the hit instead. So an Exception from the Callable goes to setException and the method returns. With a Callable that throws IllegalStateException, the Completer receives that exception and Futures.h is never reached, which also means that flag has no effect on that path. I state this in the comments, because a caller passing true could expect otherwise. An Error still propagates, as I do not want to hide those.

Two details in the failure handling deserve care. Catching Exception also catches InterruptedException, and swallowing it would lose the interrupt, so I set the thread's interrupt status again before failing the Completer. The call to Futures.h stays outside the try block, so that anything it throws leaves run just as it does for selector 1, instead of being mistaken for a failed computation. A null result is not special: it is passed on as null, as a null value is for selector 1.

I considered skipping the computation when the ListenableFuture is already done, which would save work. That depends on what Futures.h does with a finished future, and returning early could leave the Completer unsettled. So the Callable is asked each time run is called, on the thread that runs it. The opening comment counts three constructors and needs to say four, and the selector 1 comment should point to the late variant, so that a reader choosing between them sees the difference.

Tests should pin down that the Callable is not touched at construction, that a count changed between construction and run arrives with its later value, and that a throwing Callable fails the Completer with the same exception instance. One more should build selector 1 with a null value and confirm that classId is still 1, which guards the overload choice. An interrupted computation should leave the thread's interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Bundles one deferred call with up to three captured values so it can run later as a Runnable.
- * Each of the three constructors fixes the selector and fills the shared target, flag, argument
+ * Each of the four constructors fixes the selector and fills the shared target, flag, argument
  * and extra fields with its own types. run casts them back to those types for the matching static
- * call: DCGlobalUtil.f, Futures.h or SessionReportingCoordinator.a.
+ * call: DCGlobalUtil.f, Futures.h or SessionReportingCoordinator.a. Selectors 1 and 3 both lead to
+ * Futures.h: 1 captures the value itself, 3 captures a Callable that run asks for the value.
  */
 package com.qualetro.obfuscated;
 
@@ -17,6 +18,8 @@
 import com.qualetro.listener.OnBranchNavigationListner;
 import com.qualetro.util.DCGlobalUtil;
 
+import java.util.concurrent.Callable;
+
 public final class MultiTaskRunnable implements Runnable {
     public final int classId;
     public final Object target;
@@ -26,13 +29,26 @@
 
     /**
      * Selector 1: target holds the Completer, argument the value passed uncast to Futures.h, and
-     * extra the ListenableFuture.
+     * extra the ListenableFuture. The value is fixed here; selector 3 computes it in run instead.
      */
     public MultiTaskRunnable(CallbackToFutureAdapter.Completer completer, Object value, boolean z, ListenableFuture future) {
         this.classId = 1;
         this.target = completer;
         this.argument = value;
         this.flag = z;
+        this.extra = future;
+    }
+
+    /**
+     * Selector 3: like selector 1, but argument holds a Callable that is asked for the value each
+     * time run is called. The flag comes second so that a selector 1 call with a null value cannot
+     * resolve to this constructor.
+     */
+    public MultiTaskRunnable(CallbackToFutureAdapter.Completer completer, boolean z, Callable<?> valueSource, ListenableFuture future) {
+        this.classId = 3;
+        this.target = completer;
+        this.flag = z;
+        this.argument = valueSource;
         this.extra = future;
     }
 
@@ -59,6 +75,26 @@
         this.extra = onBranchNavigationListner;
     }
 
+    /**
+     * Computes the value for selector 3 and passes it to Futures.h. If the computation throws, the
+     * Completer fails with that exception, Futures.h is not called and the flag has no effect.
+     */
+    private void completeWithComputedValue() {
+        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.target;
+        Object value;
+        try {
+            value = ((Callable<?>) this.argument).call();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            completer.setException(e);
+            return;
+        }
+        // Outside the try block: an exception from Futures.h is not a failed computation.
+        Futures.h(completer, value, this.flag, (ListenableFuture) this.extra);
+    }
+
     @Override
     public final void run() {
         // Only these constructors set the final selector, so each branch reads the fields with the
@@ -70,6 +106,9 @@
             case 1:
                 Futures.h((CallbackToFutureAdapter.Completer) this.target, this.argument, this.flag, (ListenableFuture) this.extra);
                 break;
+            case 3:
+                completeWithComputedValue();
+                break;
             default:
                 SessionReportingCoordinator.a((SessionReportingCoordinator) this.target, (CrashlyticsReport.Session.Event) this.extra, (String) this.argument, this.flag);
                 break;
